A consume record keeps its products only as one semicolon-separated string. Code that wants the individual product names has to split that string itself, and code that records a sale has to glue names together with ";" by hand. Either way it is easy to end up with stray empty entries or padded names. The record should offer the products as a clean list of names, and accept a list of names to store, while writing the same stored text format. The existing display name and the plain string accessors must keep behaving exactly as they do now.

The record stores its products in a single String field, products, which the DAO writes to and reads from the "products" column as is. The only thing the class does with that text is getProductName. That method splits on ";" and returns either the raw string, a "N种产品" count, or "未知". There is no way to ask the record which products it holds. Any screen that wants to list them must repeat the split, and it has to know the separator. Going the other way, whoever fills in a new sale probably builds the semicolon string by hand before calling setProducts.

The weakness shows in the existing javadoc. String.split keeps interior empty pieces and whitespace-only pieces, and drops only trailing empties. So the raw split is not a good list of names. For "A; ;B;" the split gives "A", " " and "B", and getProductName reports "3种产品" even though one entry is blank. A caller that splits on its own inherits the same rough edges.

I want two additions. The first returns the names as a List<String>: each piece trimmed, empty pieces skipped, stored order kept. The second takes a list and writes the products field from it, joining trimmed, non-empty names with ";". For "A; ;B;" the list is [A, B]. For "A;" it is [A]. For ";;" and for the default "" it is an empty list, and the same for a null field. Storing [" A ", null, "", "B"] writes "A;B". A null list writes "", which matches the field's default. The list returned is a fresh ArrayList, so a caller that changes it does not change the record.

I considered making getProductName use the new cleaned list. Then "A;" would show "A", and "A; ;B;" would say 2 kinds instead of 3. That looks tidier, but it changes a string shown on the contact consume screen and the name that CompareConsumeRecord sorts by. So getProductName stays exactly as it is, and its javadoc gets one sentence noting that, unlike the list accessor, it neither trims nor skips empty entries. That keeps the two readings from looking like a bug to the next reader.

I also considered overloading setProducts to take a List. A caller that today passes a literal null would then fail to compile, because the call becomes ambiguous, so the setter gets its own name instead. setProducts(String) and getProducts() keep returning the raw text, and the DAO keeps writing it unchanged. The stored format is exactly what it was: names joined by ";" with no escaping. That leaves one edge I cannot fix without changing the format: a name that itself contains ";" will read back as several products. I document it on the setter rather than silently altering the name. The setter deliberately leaves productCount alone. That field is kept separately and may count something other than distinct product names, so tying it to the list size would be a guess.

Everything else in the class stays as it is. The list type needs imports of java.util.ArrayList and java.util.List. The header comment describes what the class offers beyond plain accessors, so it has to mention the list view. The products field gets a short javadoc naming its separator. I avoid String.join and streams and use a StringBuilder loop instead, since this is Android code that may run on older API levels.

A test should pin down several cases. On the reading side, "A; ;B;" gives [A, B], "" and ";;" give an empty list, and a null field set through setProducts(null) gives an empty list rather than throwing. On the writing side, a list with nulls, blanks and padded names writes "A;B", and a null list writes "". Writing a list and then reading it back should return the same cleaned names. Finally, getProductName should still return "A;" for "A;" and "3种产品" for "A; ;B;", which confirms the display behaviour is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one consume record as strings, with every field defaulting to an empty string. Apart from
  * the plain accessors, getProductName derives a display name from the semicolon-separated products
- * field, and CompareConsumeRecord uses that name when sorting by name.
+ * field, and CompareConsumeRecord uses that name when sorting by name. getProductList and
+ * setProductList read and write the same products field as a list of product names.
  */
 package com.valmezo.rhtx.wpzs.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmezo.rhtx.wpzs.widget.dataprovider.BaseRecord;
 
@@ -28,6 +32,9 @@
      * Kept as text; CompareConsumeRecord converts it to BigDecimal before comparing.
      */
     private String payAmount = "";
+    /**
+     * Product names separated by ";"; see getProductList and setProductList.
+     */
     private String products = "";
     private String linkmanName = "";
     private String fullPym = "";
@@ -58,6 +65,46 @@
 		this.products = products;
 	}
 
+	/**
+	 * Returns the product names held in products, in stored order. Each piece between ";" is
+	 * trimmed and empty pieces are skipped, so "A; ;B;" gives [A, B]. A null or empty products
+	 * field gives an empty list. The list is a fresh copy; changing it does not touch this record.
+	 */
+	public List<String> getProductList() {
+		List<String> list = new ArrayList<String>();
+		if (products == null) {
+			return list;
+		}
+		for (String name : products.split(";")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the given names as the semicolon-separated products field. Names are trimmed, and
+	 * null or empty names are skipped; a null list stores an empty string. A name must not
+	 * itself contain ";", or it will read back as several products.
+	 */
+	public void setProductList(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(";");
+				}
+				sb.append(name.trim());
+			}
+		}
+		this.products = sb.toString();
+	}
+
 	public String getFullPym() {
 		return fullPym;
 	}
@@ -124,6 +171,7 @@
      * products), a single entry returns products unchanged, and null returns "未知" (unknown).
      * String.split drops trailing empty pieces, so "A;" counts as 1 and is returned as is. An
      * empty string counts as 1 and returns itself, and ";;" counts as 0 and falls through to "未知".
+     * Unlike getProductList, it neither trims names nor skips empty entries.
      */
     public String getProductName() {
         if(products != null){
